Text widgets handle longer or multi-line text poorly in the editor. The text box in the widget's settings is created bare, with no line bounds, so it keeps growing with every line and pushes the style controls further down. The collapsed "text" row copies the whole text as its subtitle, so a paragraph or a text with line breaks makes that row just as tall. The first-run dialog box has the same bare setup. Both boxes should clearly accept line breaks, stay within a sensible height and scroll beyond it. The subtitle should show a short one-line preview. The stored text must stay exactly as typed.

The text property set builds its editing UI in two places. In getConfigView it creates a plain EditText, fills it with the stored text and puts it inside a ConfigComponent. That component's subtitle also starts with the stored text. In showInitConfig it creates a second plain EditText inside an HNKDialog. Neither box gets any configuration after `new EditText(activity)`. There is no input type, no minimum or maximum line count and no scrolling behaviour. Whatever the platform defaults are decides how these boxes behave.

The subtitle is where the weakness shows most. The afterTextChanged callback copies the full text into c0.mSubtitleView on every keystroke. The initial subtitle is the raw stored string as well. The subtitle is meant to summarise the row when it is collapsed. A thirty-word sentence, or a text whose line breaks are meant to show up in the widget, turns that summary into a block as large as the text. The editing box itself has no upper bound either. Each new line makes it taller and pushes the style row and the inherited controls down the screen.

I want one setup for both edit boxes, not two divergent ones. The dialog and the settings row edit the same property, so they should accept the same kind of input. A small private static factory that takes the activity and returns a configured EditText keeps them in step. It asks for TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so the Enter key inserts a line break by explicit request rather than by default. It turns off horizontal scrolling so lines wrap. It sets a minimum of two lines and a maximum of five, with a vertical scroll bar, and gravity at top-left so short text sits at the top of the taller box. I keep these numbers in private constants next to PROPERTY_TEXT so they are not magic values buried in the helper. I use Gravity.LEFT rather than START because nothing in this file suggests a minimum API level that would guarantee START.

The preview is a second private static helper. It collapses every run of whitespace, line breaks included, into one space and trims the ends. If the result is longer than a fixed limit of forty characters, it cuts there and appends an ellipsis character. Both the initial subtitle in the ConfigComponent constructor and the one written in afterTextChanged go through it. The stored property is untouched. setProperty still receives et.getText().toString() exactly as typed, so the widget itself still gets the real line breaks and the full length.

One could instead make the subtitle view single-line and let it ellipsize itself. That would rely on what type mSubtitleView is and what it supports beyond setText, and this file only ever calls setText on it. A string-level preview needs nothing more than what is already used. It also behaves the same wherever the subtitle is drawn. Another option would be to leave the edit box unbounded and only fix the subtitle. But the box growing without limit is the same problem in a different place, so both belong to this one change.

Cutting at a fixed character index has one trap. If the fortieth char is the first half of a surrogate pair, such as an emoji, a plain substring would leave a lone high surrogate before the ellipsis. I check Character.isHighSurrogate on the last kept char and step back one position in that case. After cutting I trim again, so a cut that lands right after a space does not leave "word …" with a dangling gap.

Take the text "Good morning\nhave a nice day". Today the subtitle shows it on two lines, exactly as stored. With the preview, the newline becomes a space and the subtitle reads "Good morning have a nice day". That is twenty-eight characters, under the limit, so no ellipsis is added. The stored property still holds the newline, and the widget probably still renders two lines. The widget most likely draws the stored string through a text view, but I have not checked how it reads the property. Now take a sixty-character single-line text. Today the subtitle shows all sixty characters. With the preview it shows the first forty, trimmed, followed by "…".

A text made only of spaces previews as an empty string. Today it shows as blank spaces. The two look the same on screen, so this is no visible regression. An empty text stays empty in both cases. The preview never returns anything longer than forty characters plus one ellipsis character, so the collapsed row has a bounded width however much is typed.

The watcher logic itself does not change. afterTextChanged still sets the property and then calls caller.layoutWidgetProperties(false) on every edit, in the same order. setText on the edit box still runs before the watcher is attached, so filling the box does not trigger a relayout. The only difference inside the callback is the text given to the subtitle. showInitConfig keeps its behaviour too. The text is stored only when OK is pressed, cancelling still does nothing, and the listener is told only on OK. The dialog box just comes from the shared factory now. The constructor always seeds an empty string, so there is nothing to prefill at that point and I leave the box empty as before.

Two comments become inaccurate and need fixing. The one above the ConfigComponent says the subtitle and the edit box both start with the stored text. Now the box starts with the text and the subtitle with its preview. The one inside afterTextChanged says the subtitle mirrors the typed text. It now mirrors a one-line preview of it. The class header still describes getConfigView and showInitConfig correctly at the level it speaks, so it can stay.

No public name changes. PROPERTY_TEXT, the constructor, the "txt_main" child and the overridden signatures are all untouched. The text widget's construction of this set behaves exactly as before. Only two imports are new, InputType and Gravity, both from the Android framework this file already depends on. The stored format is unchanged, since the property is still a plain string, so saved layouts read back the same.

A test of the preview helper should pin down several cases. Newlines and tabs collapse to single spaces. Leading and trailing whitespace is dropped. A text of exactly forty characters comes back unchanged, while forty-one characters comes back as forty plus "…". A cut that would split a surrogate pair keeps the pair whole. A second check should confirm that after typing a multi-line text, the stored property still holds the original line breaks while the subtitle shows none.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
 public class LKTextWidgetPropSet extends LKWidgetPropSet{
 
 	public static final String PROPERTY_TEXT = "text";
+
+	// Lines the text inputs show at least, and at most before they scroll vertically.
+	private static final int INPUT_MIN_LINES = 2;
+	private static final int INPUT_MAX_LINES = 5;
+	// Longest preview, in chars, shown in the collapsed subtitle before it is cut with an ellipsis.
+	private static final int PREVIEW_MAX_LENGTH = 40;
 
 	public LKTextWidgetPropSet(LKWidget owner) {
 		super(owner);
@@ -54,10 +62,11 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		// The subtitle and the edit box below it both start with the stored text.
-		final LKViewPropSet.ConfigComponent c0 = new LKViewPropSet.ConfigComponent(activity, R.string.lk_widget_config_text_text_input_title, getProperty(PROPERTY_TEXT, "").getStringValue());
+		// The edit box below starts with the stored text; the subtitle starts with a one-line
+		// preview of it.
+		final LKViewPropSet.ConfigComponent c0 = new LKViewPropSet.ConfigComponent(activity, R.string.lk_widget_config_text_text_input_title, makePreview(getProperty(PROPERTY_TEXT, "").getStringValue()));
 		
-		final EditText et = new EditText(activity);
+		final EditText et = createTextInput(activity);
 		et.setText(getProperty(PROPERTY_TEXT, "").getStringValue());
 		c0.setComponentControllerView(et);
 		
@@ -78,9 +87,9 @@
 	
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The subtitle mirrors the typed text, so the collapsed row shows the current
-				// value.
-				c0.mSubtitleView.setText(et.getText().toString());
+				// The subtitle mirrors a one-line preview of the typed text, so the collapsed
+				// row shows the current value without growing with long or multi-line text.
+				c0.mSubtitleView.setText(makePreview(et.getText().toString()));
 				setProperty(PROPERTY_TEXT, et.getText().toString());
 				// The caller lays out again after the property is set, so the widget is redrawn
 				// with the new text.
@@ -107,7 +116,7 @@
 			final LKPropSet.OnConfigurationChangedListener listener) {
 		final HNKDialog hd = new HNKDialog(activity);
 		hd.setTitle(R.string.lk_widget_config_text_text_input_title);
-		final EditText et = new EditText(activity);
+		final EditText et = createTextInput(activity);
 		hd.setView(et);
 		hd.setPositiveButton(R.string.hnk_ok, new HNKDialog.OnClickListener() {
 			@Override
@@ -121,4 +130,39 @@
 		hd.setNegativeButton(R.string.hnk_cancel, null);
 		hd.show();
 	}
+
+	/**
+	 * Creates the edit box used for the widget text. It accepts line breaks, wraps long lines,
+	 * shows between INPUT_MIN_LINES and INPUT_MAX_LINES lines and scrolls vertically beyond
+	 * that, so a long text does not push the rest of the editor off screen.
+	 */
+	private static EditText createTextInput(LKScreenEditorActivity activity) {
+		EditText et = new EditText(activity);
+		et.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et.setHorizontallyScrolling(false);
+		et.setMinLines(INPUT_MIN_LINES);
+		et.setMaxLines(INPUT_MAX_LINES);
+		et.setVerticalScrollBarEnabled(true);
+		et.setGravity(Gravity.TOP | Gravity.LEFT);
+		return et;
+	}
+
+	/**
+	 * Turns the text into a one-line preview for the subtitle: runs of whitespace, line breaks
+	 * included, become single spaces, and anything past PREVIEW_MAX_LENGTH chars is cut and
+	 * ended with an ellipsis. The stored text itself is not changed.
+	 */
+	private static String makePreview(String text) {
+		String oneLine = text.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+			return oneLine;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end).trim() + "\u2026";
+	}
 }
